In the timed lyrics view, the line being sung is easy to lose. Auto-scroll puts it at the top of the list, so the reader sees almost nothing of what came before. If the list is moving when the line changes, or auto-scroll is switched back on mid-line, nothing moves until a later line. Keep the current line in the middle whenever auto-scroll is on, including after a text size change. While auto-scroll is off and that line is out of view, show its words at the nearer edge, and let a tap there bring it back.

The timed list follows playback through a single `LaunchedEffect` keyed on `lyrics.index`. When the index changes, it checks `lyrics.autoScroll`, checks that the index is not negative, checks that `state.isScrollInProgress` is false, and then calls `state.animateScrollToItem(lyrics.index)`. That call is the only thing that brings the sung line to the reader, so each way it can miss leaves the reader searching.

The first weakness is the landing place. `animateScrollToItem` without a scroll offset aligns the item with the start of the list content. The sung line ends up at the top with upcoming lines below it, and the lines just sung are gone or nearly gone. For lyrics, the useful position is the middle, with context on both sides.

The second weakness is timing. `autoScroll` is read inside the effect but is not one of its keys. If it goes from false to true while the index stays at 12, the effect does not restart, and the list stays wherever the reader left it until index 13 arrives. The check on `isScrollInProgress` has a similar cost: when a fling is still running as the index changes, the scroll is dropped rather than postponed.

The third gap is browsing. With `autoScroll` off, which is probably how the caller reacts to `onActionDown`, the sung line can leave the viewport and nothing says what is being sung or in which direction it lies. The only way back is to scroll by hand and look for the line with full opacity.

I keep the name and parameters of `RollingLyrics`, so the call in `Lyrics` stays as it is, and turn it into a wrapper that decides where the list should be. The `LazyColumn` moves under the name `RollingLyricsList` and only draws. The wrapper needs a `Box` so that something can sit above the list, and this split gives me that without nesting the whole list one level deeper.

The effect is now keyed on the index, on `lyrics.autoScroll` and on `fontSize`. The font size matters because a different text size changes the height of every line, which pushes the current one away from the middle. Since the effect can start before the list has been measured with the new size, it first waits for one frame with `withFrameNanos`. That delays each scroll by a frame, which nobody should notice, and it means the positions I read come from a finished layout.

After that frame, the effect waits until `isScrollInProgress` becomes false, using `snapshotFlow` and `first`. A drag or fling is still never fought, but the move happens afterwards instead of being lost. I considered making `isScrollInProgress` a key as well, but our own animation changes that value, so the effect would restart and cancel the scroll it had just begun. If `autoScroll` turns off during the wait, its key changes, the waiting coroutine is cancelled, and the new run does nothing.

Centring needs the height of the line, because a long line can wrap and be much taller than its neighbours. `layoutInfo` has that height only for items that are laid out. `distanceToCenter` therefore returns null for any other item, and `animateScrollToCenter` first calls `animateScrollToItem` with the negated viewport centre as the offset, which brings the top of the line to the middle. The real size is known at that point, and a second short scroll corrects by half the line's height. Guessing the height from other lines would save that small second movement but would be wrong exactly for wrapped lines.

Take a viewport whose offsets run from 0 to 800 pixels, with the current line at offset 500 and 60 pixels high. Under the present code the list scrolls by 500 and the line's top lands at offset 0. Under the new code the line's centre is 530 and the viewport's centre is 400, so `distanceToCenter` gives 130 and the top of the line lands at offset 370. Content padding shifts both viewport offsets, but their average is still the middle of what is on screen, so the same formula holds.

Near the start of a song the list cannot scroll back far enough to centre a line. With the first line at offset 0 and the same height, the distance is 30 minus 400, or minus 370, and a list already at its start ignores that request. The highlight then walks down the screen until it reaches the middle, and from there the list moves instead. I prefer this to adding half a screen of empty space above the first line. The end of the list is limited in the same way by whatever can still be scrolled.

For browsing, `hiddenSideOf` returns the alignment of the edge nearest to the current line, or null while the line can be seen. It compares the middle of the line with the viewport, so a line that is more than half hidden counts as out of view. If lines 20 to 31 are laid out and the index is 12, it returns `Alignment.TopCenter`; for index 40 it returns `Alignment.BottomCenter`. It reads `layoutInfo`, which changes on every scrolled frame, so I wrap it in `derivedStateOf` and the wrapper recomposes only when the answer changes.

The bar shows the lyric text itself, so it needs no new string resource and a screen reader has something meaningful to read. It appears only with `autoScroll` off, because during a long automatic scroll it would flash for a moment and vanish. It also stays away when the current line is blank, as instrumental breaks may well be, since an empty pill would look broken. `LyricItem` gains a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so existing lines still wrap, while the bar passes 1 and lets the ellipsis that `LyricItem` already asks for take effect.

Tapping the bar runs the same `animateScrollToCenter` in a scope from `rememberCoroutineScope`. The bar is a sibling drawn over the list, not part of it, so the tap does not go through the list's pointer filter, `onActionDown` is not called, and the tap does not seek either. It also does not turn `autoScroll` back on, because that flag belongs to the caller; when the caller restores it, the new key centres the line again. A finger that grabs the list during the animation cancels it, which is the right priority.

Compose UI tests with a fixed viewport should pin down the rest. The middle of a far line should match the middle of the viewport after its index becomes current, and again when `autoScroll` goes from false to true with the index unchanged. A line change during a fling should be followed once the fling ends. With `autoScroll` off, the bar should appear at the top or bottom according to the scroll direction, stay hidden for a blank line or index -1, and bring the line back when tapped without any action being reported. One case remains open: a resized window recentres only at the next line, and I accept that here.

@@ -2,7 +2,9 @@
  * Renders the audio player's lyrics screen in Compose and turns taps into LyricsAction values
  * passed to onAction. Lyrics keeps the screen on while it is shown and maps the font size setting
  * to a concrete sp value. It then picks one of three layouts from the body state: an empty
- * placeholder, a timed list that follows playback, or a static list. Both lists end with the same
+ * placeholder, a timed list that follows playback, or a static list. The timed list keeps the
+ * current line in the middle of the viewport while auto-scroll is on, and repeats that line in a
+ * bar at the edge when the reader has scrolled it out of view. Both lists end with the same
  * credits footer and detail button, and every line of text is drawn by LyricItem so styling
  * matches. The caller owns the LazyListState and passes it in, so the scroll position is held
  * outside this screen.
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,6 +58,8 @@
 import androidx.compose.ui.res.stringResource
 import hk.norrezo.feature.audioplayer.R
 import hk.norrezo.feature.audioplayer.model.Action
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun Lyrics(
@@ -102,7 +110,9 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Decides where the timed list should be. With autoScroll on, the current line is kept in the
+// middle of the viewport; with it off, the list stays where the reader left it and CurrentLineBar
+// stands in for a current line that is out of view.
 @Composable
 private fun RollingLyrics(
     fontSize: TextUnit,
@@ -112,14 +122,64 @@
     onItem: (Long) -> Unit,
     onDetail: () -> Unit,
 ) {
-    // Restarts whenever the highlighted index changes. It scrolls only when autoScroll is on, the
-    // index is not negative, and no scroll is already running, so it does not fight a drag by the
-    // user.
-    LaunchedEffect(lyrics.index) {
-        if (lyrics.autoScroll && lyrics.index >= 0 && !state.isScrollInProgress) {
-            state.animateScrollToItem(lyrics.index)
-        }
-    }
+    val scope = rememberCoroutineScope()
+    val index = lyrics.index
+    // Restarts when the line changes, when autoScroll is switched, and when the font size changes
+    // the height of the lines. A negative index means that there is no current line to follow.
+    LaunchedEffect(index, lyrics.autoScroll, fontSize) {
+        if (lyrics.autoScroll && index >= 0) {
+            // The effect can start before the list is measured with the new values, so wait one
+            // frame before reading any item position.
+            withFrameNanos { }
+            // Waits for a drag or fling to end instead of fighting it or skipping the line.
+            snapshotFlow { state.isScrollInProgress }.first { scrolling -> !scrolling }
+            state.animateScrollToCenter(index)
+        }
+    }
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the line leaves or enters the viewport.
+    val barAlignment by remember(state, index) {
+        derivedStateOf { state.hiddenSideOf(index) }
+    }
+    // Stays empty while the list follows playback by itself, and when no line is current.
+    val barText = if (!lyrics.autoScroll && index in 0 until lyrics.data.size) {
+        lyrics.data[index].text
+    } else {
+        ""
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        RollingLyricsList(
+            fontSize = fontSize,
+            state = state,
+            lyrics = lyrics,
+            onActionDown = onActionDown,
+            onItem = onItem,
+            onDetail = onDetail,
+        )
+        // A blank line has no words to show, so the bar waits for the next line that has some.
+        if (barText.isNotBlank()) {
+            barAlignment?.let { alignment ->
+                CurrentLineBar(
+                    modifier = Modifier.align(alignment),
+                    text = barText,
+                    fontSize = fontSize,
+                    onClick = { scope.launch { state.animateScrollToCenter(index) } },
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RollingLyricsList(
+    fontSize: TextUnit,
+    state: LazyListState,
+    lyrics: LyricsUiState.BodyUiState.RollingLyrics,
+    onActionDown: () -> Unit,
+    onItem: (Long) -> Unit,
+    onDetail: () -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -172,6 +232,45 @@
     }
 }
 
+// Scrolls until the middle of the item is in the middle of the viewport, or as close to it as the
+// start and end of the list allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // The height of an item is unknown until it is laid out, so first bring its top to the
+        // middle. The negative offset places the item below the start of the list.
+        animateScrollToItem(index, -viewportCenter().toInt())
+    }
+    distanceToCenter(index)?.let { distance -> animateScrollBy(distance) }
+}
+
+// Returns how far the list must scroll forward to center the item; the value is negative when the
+// item is above the middle, and null when the item is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - viewportCenter()
+}
+
+// Uses the same coordinates as the item offsets, so content padding is already accounted for.
+private fun LazyListState.viewportCenter(): Float {
+    val info = layoutInfo
+    return (info.viewportStartOffset + info.viewportEndOffset) / 2f
+}
+
+// Returns the edge of the viewport behind which the item lies, or null while it can be seen. An
+// item counts as hidden once its middle has passed the edge.
+private fun LazyListState.hiddenSideOf(index: Int): Alignment? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < first.index) Alignment.TopCenter else Alignment.BottomCenter
+    val middle = item.offset + item.size / 2
+    return when {
+        middle < info.viewportStartOffset -> Alignment.TopCenter
+        middle > info.viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
 @Composable
 private fun StaticLyrics(
     fontSize: TextUnit,
@@ -254,6 +353,41 @@
     }
 }
 
+// Repeats the current line while the line itself is out of view. It is drawn over the list and is
+// not part of it, so a tap here neither seeks nor reports focus.
+@Composable
+private fun CurrentLineBar(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(24.dp),
+        backgroundColor = Color(0xCC000000),
+        contentColor = Color.White,
+        elevation = 0.dp,
+    ) {
+        Box(
+            modifier = Modifier.padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // One line keeps the bar from covering much of the list; longer text is ellipsized.
+            LyricItem(
+                text = text,
+                fontSize = fontSize,
+                target = true,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun LyricFooter(
     composer: String? = null,
@@ -301,10 +435,11 @@
     text: String,
     fontSize: TextUnit,
     target: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The selected line keeps full opacity, and other lines get alpha 0.6. The caller's modifier
-    // comes first in the chain, so a clickable from RollingLyrics covers the full width, including
-    // the horizontal padding.
+    // comes first in the chain, so a clickable from RollingLyricsList covers the full width,
+    // including the horizontal padding.
     Text(
         modifier = if (target) {
             modifier
@@ -319,6 +454,7 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = LocalTextStyle.current.copy(
             shadow = Shadow(
                 color = Color(0x20000000),
